The chart grid tells its host about the wrong entries. A cell that loses focus is announced as current just like one that gains it, and after the data is replaced a cell can announce an entry other than the one it displays, or crash because its old position no longer exists.

The host should hear from focus only when a different entry becomes current, and always about the entry shown in the cell, the same one a click opens. An explicit selection must still always be announced. Focus changes should also be harmless when the adapter has no callback.

The adapter has two ways to tell its host which entry is current: setSelect, and the focus listener on each cell. The first is deliberate and precise. The second calls OnEventBack at the end of onFocusChange whatever hasFocus says, and its own comment admits that the callback fires for both directions. EventBack, however, is documented as receiving the entry that became current, and a cell that loses focus has not become anything.

Take a list of three entries A, B and C, with focus on position 0 moving to position 1. The platform delivers the loss before the gain, so today the host receives A and then B. The final answer is right, but A is announced at the very moment it stops being current. With the new lines the loss only plays its animation and the host receives B alone. If focus leaves the grid from B altogether, today B is announced again; afterwards nothing is said, and B simply remains the last entry reported.

The second fault is how the focus path finds its entry. It takes the position from the ViewHolder and looks it up in mData at the time of the event. setData does nothing but swap that list, so between the swap and the next bind a cell still displays an entry from the old list while its position is applied to the new one.

Two inputs show the effect. Suppose a cell bound at position 8 has focus, setData installs a list of three entries, and the cell then loses focus. Today that evaluates mData.get(8) on a list of size 3 and throws an IndexOutOfBoundsException. Under the new lines a loss never consults the list, so nothing is thrown and nothing is reported.

Now suppose a cell at position 2 shows X, and the new list holds Y at position 2. If the cell gains focus before it is rebound, today the host is told Y although the cell shows X. A click on the same cell opens X, because the click listener captures cModel at bind time. Focus and click therefore disagree about one cell. After the change both say X, with rank 3 sent for the click as it is now.

The natural remedy is to let the holder carry the entry itself next to the position. Binding is the one moment when a cell changes what it displays, so writing both fields there keeps them in step with the picture. The alternative the code suggests is a bounds check before mData.get in onFocusChange. That would stop the exception at position 8 but leave the X and Y mismatch at position 2, so it treats the symptom only.

Once the holder knows its entry, the click handler no longer needs to capture anything. At present getView allocates a new listener on every bind purely to close over the row's model and position. I prefer the adapter to implement View.OnClickListener and to be registered once, beside the focus listener, when the cell is inflated. Then there is a single source for what a cell means, rather than a captured copy for clicks and a holder for focus that could drift apart again.

The click behaviour itself has to stay put. The page id still comes from casting the context to ChartsDetailActivity, the program is opened before the report is sent, and the rank is still one-based, so position 0 goes out as 1. Only the origin of the entry and position differs, and for a bound cell both give the same values as the captured ones.

There is also the matter of repeats. The host calls setData and later setSelect(0), and the first cell probably takes focus soon after that. Today this announces the first entry twice. I want focus to report only a different entry, which means remembering the current one in a field. Comparing references is enough, since the holder and setSelect both obtain the object from the same list.

I do not apply the same suppression to setSelect. It is an explicit request, and today every valid call reaches the host, even for the same position twice in a row. A host may rely on that to redraw its details, so setSelect keeps its condition and always announces. It merely records the entry on the way. The asymmetry is intentional and belongs in the comments on both the method and the interface.

The remembered entry must be forgotten when the data is replaced. If the caller passes a list that contains the same objects, or even the very same list, a leftover value would silence the first focus after the swap, and the host might have cleared its details in the meantime. Resetting the field in setData avoids that. The host's usual order of setData followed by setSelect(0) then behaves as before, and setting the field before invoking the callback means that a callback which itself calls setSelect leaves the newer entry recorded.

The callback check is uneven too. setSelect tolerates a null mEventBack, while onFocusChange dereferences it unconditionally and would throw. As the focus path now returns early on a loss, the same condition can cover a missing callback. The animations run before that return, so a grid without a host still animates its cells in both directions.

One case I leave alone is a cell that keeps focus while being rebound to another entry. No focus event occurs, so nothing is announced from there, which is also true today. Calling the host from getView would run its code in the middle of layout, and the explicit setSelect after setData already covers the ordinary refresh.

A test should pin down the sequence of callbacks with a recording EventBack. Moving focus from position 0 to 1 yields only the second entry; setSelect(0) followed by focus on cell 0 yields one call, while setSelect(0) twice yields two. Losing focus at position 8 after a swap to three entries yields none and no exception, and gaining focus before a rebind yields the displayed entry. A recycled cell should also be clicked after its second bind, to check that it opens and reports the newer entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a chart's entries to grid cells and keeps a host callback informed of which entry is
  * current. getView reuses cells through a ViewHolder, loads the picture, sets a corner badge from
- * the icon type, and attaches a click listener that opens the program and reports the click. Both
- * focus changes and explicit setSelect calls pass the entry to EventBack. The click handler casts
- * the context to ChartsDetailActivity to read the page id, so the adapter must be built with that
- * activity.
+ * the icon type, and records the bound entry in the holder. Focus and click events act on that
+ * recorded entry: a click opens the program and reports the click, and a cell gaining focus makes
+ * its entry current. EventBack hears of explicit setSelect calls and of focus reaching a different
+ * entry. The click handler casts the context to ChartsDetailActivity to read the page id, so the
+ * adapter must be built with that activity.
  */
 package com.letv.tv.adapter;
 
@@ -27,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChartsDetailAdapter extends BaseAdapter implements View.OnFocusChangeListener {
+public class ChartsDetailAdapter extends BaseAdapter implements View.OnFocusChangeListener,
+        View.OnClickListener {
     /**
-     * Receives the entry that became current, either from a focus change on a cell or from
-     * setSelect.
+     * Receives the entry that became current, either because its cell gained focus or from
+     * setSelect. Focus reports an entry only when it is not current already; setSelect always
+     * reports. A cell losing focus reports nothing.
      */
     public interface EventBack {
         void OnEventBack(ChartsDetailMode mode);
@@ -39,6 +42,10 @@
     private List<ChartsDetailMode> mData = new ArrayList<ChartsDetailMode>();
     private final Context mContext;
     private final EventBack mEventBack;
+    /**
+     * The entry last passed to the callback, or null when none of the present data has been.
+     */
+    private ChartsDetailMode mCurrent;
 
     public ChartsDetailAdapter(Context context, EventBack mEventBack) {
         this.mContext = context;
@@ -47,24 +54,41 @@
 
     static class ViewHolder {
 
+        // What the cell displays. Cell events read these two instead of looking into the list,
+        // which may have been replaced since the cell was bound.
         int position;
+        ChartsDetailMode entry;
         ImageView backgroundImage;
         ImageView leftCornerImage;
         ImageView rightCornerImage;
     }
 
+    /**
+     * Replaces the entries. None of them is current until setSelect or a cell gaining focus
+     * makes it so.
+     */
     public void setData(List<ChartsDetailMode> data) {
         this.mData = data;
+        this.mCurrent = null;
     }
 
     /**
+     * Makes the entry at the position current and reports it, even if it was current already.
      * Nothing happens when there is no callback, no data, or the position is not below the list
      * size.
      */
     public void setSelect(int position) {
         if (mEventBack != null && mData != null && mData.size() > position) {
-            mEventBack.OnEventBack(mData.get(position));
+            makeCurrent(mData.get(position));
         }
+    }
+
+    /**
+     * Callers check first that there is a callback.
+     */
+    private void makeCurrent(ChartsDetailMode entry) {
+        mCurrent = entry;
+        mEventBack.OnEventBack(entry);
     }
 
     @Override
@@ -94,13 +118,16 @@
             holder.leftCornerImage = (ImageView) convertView.findViewById(R.id.left_image_corner);
             holder.rightCornerImage = (ImageView) convertView.findViewById(R.id.right_image_corner);
             convertView.setTag(holder);
+            // Both listeners find the entry through the holder, so they are set only once.
             convertView.setOnFocusChangeListener(this);
+            convertView.setOnClickListener(this);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The holder stores the bound position so that onFocusChange can find the right entry
-        // after the cell is recycled.
+        // The holder stores the bound entry and its position so that onFocusChange and onClick
+        // act on what the cell displays after it is recycled.
         holder.position = position;
+        holder.entry = cModel;
         FrescoUtils.loadImageUrl(cModel.getImg(), (SimpleDraweeView) holder.backgroundImage, true,
                 true);
         //角标处理
@@ -113,20 +140,18 @@
             holder.rightCornerImage.setBackgroundResource(R.drawable.letv_tvod_corner);
             holder.rightCornerImage.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind so that it captures this row's model and position,
-        // replacing the one left from the cell's previous use.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String pageId = ((ChartsDetailActivity) mContext).getmPgId();
-                ProgramSwitchPageUtil
-                        .handleChartsPageProgramBlock(mContext, cModel, pageId);
-                // The reported rank is one-based: position 0 is sent as 1.
-                ReportTools.reportHttpAction(pageId, position + 1, cModel
-                        .getAlbumId(), cModel.getVideoId());
-            }
-        });
         return convertView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        ViewHolder holder = (ViewHolder) v.getTag();
+        ChartsDetailMode entry = holder.entry;
+        String pageId = ((ChartsDetailActivity) mContext).getmPgId();
+        ProgramSwitchPageUtil.handleChartsPageProgramBlock(mContext, entry, pageId);
+        // The reported rank is one-based: position 0 is sent as 1.
+        ReportTools.reportHttpAction(pageId, holder.position + 1, entry.getAlbumId(),
+                entry.getVideoId());
     }
 
     @Override
@@ -136,8 +161,14 @@
         } else {
             LeFocusUtil.playAnimationFocusOut(v);
         }
-        // This runs when a cell gains focus and also when it loses focus, so the callback fires
-        // for both.
-        mEventBack.OnEventBack(mData.get(((ViewHolder) v.getTag()).position));
+        // Losing focus makes nothing current: either another cell gains it and reports its own
+        // entry, or focus leaves the grid and the last entry stays current.
+        if (!hasFocus || mEventBack == null) {
+            return;
+        }
+        ChartsDetailMode entry = ((ViewHolder) v.getTag()).entry;
+        if (entry != mCurrent) {
+            makeCurrent(entry);
+        }
     }
 }
